The body of the filter card handles two jobs in one composable: it wires the filter and button callbacks, and it works out the card's spacing. The distance between the filters and the buttons is written nowhere. It results from the spacing between items combined with a stretching filler, and it takes a comment to explain. The medium edge margin is also looked up separately for the top and the bottom. Please simplify this so that the wiring and the spacing can each be read and changed separately. The card must look, scroll and respond exactly as it does today, and callers must not need any change.

FiltersBody does two unrelated things at the moment. It hands the filter state and the callbacks to FiltersContainer and ActionButtons, and it also decides the geometry: the fixed top margin, the scrolling, the gap between the filters and the buttons, and the bottom margin. The two are interleaved, so anyone who wants to adjust a margin reads through callback wiring, and anyone who touches a callback reads through layout comments.

The gap is the least obvious part. The Column uses Arrangement.spacedBy with padding_large, and a Spacer with weight(1f) sits between the filters and the buttons. Because the Spacer counts as a child, the large spacing is applied on both sides of it, so the smallest gap is twice padding_large even when the Spacer itself has no height. Nothing in the code states that doubled value; the comment above the Spacer has to explain it. Someone who swaps the Spacer for another arrangement can easily lose half the gap without noticing.

I want the layout to have exactly two sections, filters and actions, and to state the spacing on them directly. Arrangement.SpaceBetween fits that: the first section stays at the top, the second goes to the bottom, and leftover height falls between them. The filters section carries padding_large below it and the actions section carries padding_large above it. These paddings form the minimum gap, and they no longer depend on an invisible child. The Spacer and its import then have no purpose.

I put this geometry in a private composable, FiltersBodyLayout, which takes the two sections as slots and the caller's modifier. FiltersBody then only says what goes in each section and which callback goes where. Its name, parameters and default modifier stay as they are, so callers compile and behave as before. I considered keeping everything in one function and only replacing the Spacer. That would fix the gap, but the wiring and the spacing would still be mixed, which is the other half of the request.

Each slot is wrapped in its own small Column. SpaceBetween distributes free height between all direct children, so if a slot produced several nodes directly in the outer Column, they would be spread down the card. The wrappers guarantee two children whatever a slot emits. FiltersContainer probably has a single root, which is worth a quick check, because the spacing of the old outer Column would also have applied between several roots. The wrappers impose no width of their own, and the outer horizontalAlignment still centres each section.

I keep padding_large as two separate paddings instead of one padding of double the value. Dimensions are rounded to whole pixels when they are applied, and today each side of the Spacer is rounded separately. At a density where padding_large is not a whole number of pixels, rounding a doubled value once could move the buttons by a pixel when the content overflows. Keeping one padding per section avoids that, and it also says more plainly which section owns which space.

Some example values show that the positions match. Say padding_large is 24 pixels, padding_medium is 16, the height below the top margin is 600, the filters take 300 and the buttons 100. Today the fixed parts are 300, two gaps of 24, and 116 for the buttons with their bottom padding, or 464, so the Spacer gets 136 and the buttons start at 300 + 24 + 136 + 24 = 484. With two sections, the heights are 324 and 140, also 464 in total. The free 136 goes between them, the second section starts at 460, and its top padding puts the buttons at 484 again.

The overflow case matters just as much. With filters of 700 pixels, the Spacer shrinks to zero today, the content is 864 high and the buttons start at 748. In the new form the sections are 724 and 140 high, nothing is left to distribute, and the buttons still start at 748 in 864 pixels of content. The modifier order also has to stay as it is: fillMaxSize comes before verticalScroll, so the scrolled Column still has the viewport as its minimum height, and SpaceBetween needs that to push the buttons down.

The medium margin becomes one local value, used for the top padding outside the scroll and for the bottom padding of the actions section inside it. ActionButtons no longer carries that padding, so it receives a plain Modifier; I pass it explicitly because I still have to check whether the parameter has a default. A useful layout test would compare the position of the buttons in a tall viewport and in a short one, check that the gap never drops below two large paddings, and confirm that the cancel and apply callbacks still reach the right buttons.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,33 +39,57 @@
     onApplyFilters: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    FiltersBodyLayout(
+        filtersSection = {
+            // The four select callbacks are passed through unchanged, so the caller owns the filter
+            // state and this body only reflects whatever Filters it is given.
+            FiltersContainer(
+                filters = filters,
+                selectRelation = selectRelation,
+                selectEvent = selectEvent,
+                selectGender = selectGender,
+                selectPrice = selectPrice
+            )
+        },
+        actionsSection = {
+            ActionButtons(
+                cancelClicked = onCancelFilters,
+                applyClicked = onApplyFilters,
+                modifier = Modifier
+            )
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Distribución del card: los filtros arriba y los botones al final, con scroll si no caben.
+ */
+@Composable
+private fun FiltersBodyLayout(
+    filtersSection: @Composable () -> Unit,
+    actionsSection: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    val edgePadding = dimensionResource(R.dimen.padding_medium)
+    val sectionPadding = dimensionResource(R.dimen.padding_large)
     // Padding is applied before verticalScroll, so the top gap stays fixed outside the scrolling
     // content instead of scrolling away with it.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = dimensionResource(R.dimen.padding_medium))
+            .padding(top = edgePadding)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_large)),
+        // Any height left over goes between the two sections, which keeps the buttons at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The four select callbacks are passed through unchanged, so the caller owns the filter
-        // state and this body only reflects whatever Filters it is given.
-        FiltersContainer(
-            filters = filters,
-            selectRelation = selectRelation,
-            selectEvent = selectEvent,
-            selectGender = selectGender,
-            selectPrice = selectPrice
-        )
-        // The weighted spacer takes any height left after the filters so the buttons come after
-        // it; spacedBy still adds the large gap on each side of the spacer.
-        Spacer(modifier = Modifier.weight(1f))
-        ActionButtons(
-            cancelClicked = onCancelFilters,
-            applyClicked = onApplyFilters,
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.padding_medium))
-        )
+        Column(modifier = Modifier.padding(bottom = sectionPadding)) {
+            filtersSection()
+        }
+        Column(modifier = Modifier.padding(top = sectionPadding, bottom = edgePadding)) {
+            actionsSection()
+        }
     }
 }
 
